Two of the player-action tests only check one side of the behaviour. The silver ore test shows that a dwarf with four charges gets one extra ore when breaking by hand. Nothing shows that a dwarf with no charges gets none. The sword test shows that a falling hit deals the sword's attribute damage. Nothing shows that a plain hit from the ground deals that same amount. Without these counterparts, a bonus that always fires, or a hit that is always reduced, would still pass. Each case should also be checked in its opposite state.

The silver ore test builds a whole scenario inline. It takes the dwarf capability from Dev and places silver ore one block west of his feet. It sets four iron pickaxe charges, breaks the block through the client's game mode and counts the item entities of the ore's own item within one block. The assertion message gives the rule: without a pickaxe the ore drops nothing of itself, and the charges give one. The test pins down only the second half. If the mod's bonus fired regardless of charges, or if breaking by hand dropped the ore on its own, the test would see one drop either way and pass.

The sword test has the same shape. It spawns a zombie two blocks east with health 1024 and gives Dev an iron sword. It ticks so the attribute reflects the sword, reads the attack damage, sets the fall distance to 1.0 with on-ground false, attacks, and compares the health lost with the attribute value within 0.01. This proves that a falling hit is not multiplied by 1.5. It does not prove that a grounded hit deals the attribute value. Suppose the attribute read after the tick were somehow off, or hits were scaled down generally. The falling test alone could not separate "no critical" from "every hit is changed". A grounded hit held to the same number is the baseline the falling hit should match.

So I want each scenario run in both states with identical setup. The setup is long and careful, including the finally blocks that undo the world and inventory. Copying it into two new test methods would double that cleanup code, and the copies would drift apart over time. The better shape is one private helper per scenario that takes the variable part as a parameter. The existing test becomes a one-line call, and the new counterpart is another one-line call. The class already works this way with witcher() and seen(), so helpers fit its style.

For the ore, the parameters are the number of charges, the expected count of ore drops and the assertion message. The message has to vary because the existing one talks about the charges giving one. For zero charges, that wording would be misleading when it fails. The helper, breakSilverOreByHand, keeps every existing check. The break must report success, the block must be air afterwards, the ore drop count must equal the expected value, and getIronPickaxe must read 0. The comment over the charge setup currently says "Four charges". It becomes a statement about the given charges, since the value now comes from the caller.

The worked examples follow from those lines. With charges 4, oreDrops 1 and the existing message, the helper does exactly what the present test does. It calls setIronPickaxe(4), breaks the block, expects one drop and expects 0 charges afterwards. With charges 0 and oreDrops 0, it calls setIronPickaxe(0), breaks the block by hand, expects no item entity of the ore's item in the box, and expects the charges to still read 0. That last check stays meaningful. It confirms that a break with no charges does not push the count negative or otherwise disturb it. The "the charges are spent" message is still accurate enough, since none are left.

Setting the charges explicitly to 0, rather than relying on whatever witcher() leaves, matters. The helper must not depend on resetMinerSkill having run in an earlier test's finally block. An explicit setIronPickaxe(0) makes the zero case independent of test order.

For the sword, the only parameter is whether Dev is falling. The helper is swordHitDealsPlainDamage(boolean falling). When falling, it sets the fall distance to 1.0F and on-ground to false, as today. When not falling, it sets the fall distance to 0.0F and on-ground to true, the ordinary standing hit. I set the fall distance in both branches instead of only when falling. That way the grounded case cannot inherit a leftover value, even though the finally block already resets it to 0.0F. The assertion and its tolerance of 0.01 stay as they are, so both calls hold the health lost to the same attribute value.

Here is an example. With an iron sword, the comment in the file gives 6 as the damage and notes that a critical would make it 9. In the falling call, the zombie must drop from 1024 to 1018, and 1015 would fail. In the grounded call, it must also drop to 1018. If the grounded hit landed at 1018 and the falling one at 1015, the falling test alone would catch it as today. If both landed at, say, 1021, only having both tests makes the pattern readable.

The comment above the on-ground setting currently begins "Not on the ground and falling". That becomes false for the grounded call, so I rewrite it to describe both states. The comment before the assertion speaks of the plain damage and what a critical would cost. It remains true for both calls, but I extend it so it is clear the grounded hit is the reference.

I considered just inverting the flags in a second copy of the test method. That would leave two thirty-line methods that differ in two lines. The next change to the zombie setup, such as its health or position, would have to be made twice. I also considered parameterised tests through JUnit's parameter support. That needs a new dependency on the params artifact, which the class does not use today. Two tiny @Test methods that call a helper give descriptive test names without it.

The existing test names stay as they are: aDwarfWithChargesBreakingSilverOreByHandGetsTheExtraOre and aFallingPlayersSwordHitIsNoVanillaCriticalHit. Anything filtering tests by name still finds them. The new ones are aDwarfWithoutChargesBreakingSilverOreByHandGetsNoOre and aGroundedPlayersSwordHitDealsTheSwordsPlainDamage. Each helper starts with witcher(), so each test still gets a fresh level 20 human witcher with an empty main hand. The finally blocks keep undoing the ore, the skill, the sword, the fall distance and the zombie exactly as before.

One thing still has to be checked when these run. For the zero-charge case, I am relying on the existing assertion message's claim that breaking silver ore by hand drops nothing of itself. If the loot table did drop the raw block, the new test would fail. That failure would itself be worth knowing, because it would mean the charged test's single drop is not the bonus at all.

@@ -115,6 +115,19 @@
 
     @Test
     void aDwarfWithChargesBreakingSilverOreByHandGetsTheExtraOre() {
+        breakSilverOreByHand(4, 1, "without a pickaxe the ore drops nothing of itself; the charges give one");
+    }
+
+    @Test
+    void aDwarfWithoutChargesBreakingSilverOreByHandGetsNoOre() {
+        breakSilverOreByHand(0, 0, "without a pickaxe or charges the ore drops nothing of itself");
+    }
+
+    /**
+     * Dev, as a dwarf with the given iron pickaxe charges, breaks silver ore by hand; the ore's own
+     * item must drop the given number of times and no charges may be left afterwards.
+     */
+    private static void breakSilverOreByHand(int charges, int oreDrops, String why) {
         Launcher host = witcher();
         ServerPlayer p = host.player;
         IPlayerDwarf dwarf = PlayerDwarfCapability.getDwarf(p).orElseThrow();
@@ -123,8 +136,9 @@
         BlockState ore = ModBlocks.SILVEROREBLOCK.get().m_49966_();
         Item oreItem = ore.m_60734_().m_5456_();
         host.level.m_46597_(at, ore);
-        // Four charges, all of which the assertion below expects one break to use up.
-        dwarf.setIronPickaxe(4);
+        // The given charges, all of which the assertions below expect one break to use up; set
+        // even when zero, so the count does not depend on what an earlier test left.
+        dwarf.setIronPickaxe(charges);
         // Empty until the drops are found, so the finally block can run after an earlier failure.
         List<Entity> drops = List.of();
         try {
@@ -133,7 +147,7 @@
             assertTrue(host.level.m_8055_(at).m_60795_(), "the ore is broken");
             // Only item entities of the ore's own item within one block of the spot count.
             drops = host.level.m_6249_(null, new AABB(at).m_82400_(1), e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == oreItem);
-            assertEquals(1, drops.size(), "without a pickaxe the ore drops nothing of itself; the charges give one");
+            assertEquals(oreDrops, drops.size(), why);
             assertEquals(0, dwarf.getIronPickaxe(), "the charges are spent");
         } finally {
             drops.forEach(Entity::m_146870_);
@@ -145,6 +159,19 @@
 
     @Test
     void aFallingPlayersSwordHitIsNoVanillaCriticalHit() {
+        swordHitDealsPlainDamage(true);
+    }
+
+    @Test
+    void aGroundedPlayersSwordHitDealsTheSwordsPlainDamage() {
+        swordHitDealsPlainDamage(false);
+    }
+
+    /**
+     * Dev hits a zombie with an iron sword, either in the air and falling or standing on the
+     * ground, and the health the zombie loses must be the sword's plain damage in both cases.
+     */
+    private static void swordHitDealsPlainDamage(boolean falling) {
         Launcher host = witcher();
         ServerPlayer p = host.player;
         LivingEntity zombie = EntityType.f_20501_.m_20615_(host.level);
@@ -159,12 +186,14 @@
             Entity target = seen(host, zombie); // the tick also brings the sword's damage to the attributes
             // The attack damage attribute after the tick, the value the hit is compared with.
             float damage = (float) p.m_21133_(Attributes.f_22281_);
-            p.f_19789_ = 1.0F; // in the air after a jump, falling, as the client's moves report
-            // Not on the ground and falling: the state in which a vanilla hit would be a critical.
-            p.m_6853_(false);
+            // Falling: in the air after a jump, as the client's moves report. Grounded: no fall at all.
+            p.f_19789_ = falling ? 1.0F : 0.0F;
+            // Not on the ground and falling is the state in which a vanilla hit would be a critical;
+            // on the ground with no fall is the plain hit the falling one must match.
+            p.m_6853_(!falling);
             Minecraft.m_91087_().f_91072_.m_105223_(host.localPlayer, target);
-            // Within 0.01 of the plain damage; a critical would cost 1.5 times as much, so 6
-            // damage would become 9.
+            // Within 0.01 of the plain damage, for the grounded hit as for the falling one; a
+            // critical would cost 1.5 times as much, so 6 damage would become 9.
             assertEquals(damage, 1024 - zombie.m_21223_(), 0.01, "not 1.5 times the damage");
         } finally {
             p.f_19789_ = 0.0F;
